The settings form holder exposes about twenty separate views but nothing that treats them as one form. To lock the form while settings are applied, clear validation messages, or check whether any field is showing an error, every caller has to name each input, layout, button, toggle group and the slider by hand. Forgetting one view, or one of the buttons inside a toggle group, leaves part of the form usable or stale. The holder should offer form-wide operations: enable or disable everything interactive, clear all field errors, and report whether any field currently shows an error.

Today the class does one thing. The constructor takes the inflated view, the root layout and eighteen child views, passes the view to lpt6 and stores the root layout and each child view in its own public final field. The only behaviour beyond that is the abstract setSettingsState. Every operation that concerns the form as a whole therefore falls to whoever holds the binding. The checked-change listener already reaches into toggleGroup and toggleGroup2 field by field, and any enable, disable or error-reset logic would have to do the same across all the inputs and layouts.

That is fragile because of the shape of this particular form. There are five TextInputEditText fields but only four TextInputLayout fields. The parameter order interleaves them, with input3 and input4 arriving back to back before inputLayout3. A caller that writes the list of views out by hand can easily miss input3, or forget that a toggle group's buttons are its children rather than the group itself. The knowledge of which views make up the form belongs in this class, since the constructor is the one place that sees all of them together.

I want to group the views once, at construction, into three private arrays. The first holds the five inputs in field order, input1 to input5. The second holds the four layouts in field order. The third holds the plain controls: button1, button2 and slider. The toggle groups stay out of that third array on purpose, because they need different handling. The arrays are private so that nobody can reorder or replace their contents. The existing public fields stay exactly as they are, so TimerBinding and the listener keep compiling and see the same values.

On top of those arrays I add three public methods. setFormEnabled(boolean) enables or disables every input, every layout, both buttons, the slider and both toggle groups. clearInputErrors() sets the error of each layout to null. hasInputErrors() returns true as soon as any layout has a non-null error and false otherwise. Labels and icons are deliberately left alone. They are not interactive, and greying them out is a styling decision this class should not make.

The toggle groups need care. MaterialButtonToggleGroup is a ViewGroup, and calling setEnabled on a ViewGroup does not reliably reach its children. The user would still be able to tap the individual MaterialButtons inside it. So a small static helper calls setEnabled on the group and then walks getChildCount and getChildAt, setting each child the same way. I prefer this to relying on whatever the library version does internally, because the outcome I need is concrete: no button in the group accepts a tap while the form is disabled. For the text fields I set both the layouts and the inputs directly. input3 may not sit inside any of the four layouts, given the parameter order, so setting the layouts alone might miss it.

I considered adding abstract methods instead, so each subclass would implement enabling its own way. That would break TimerBinding, which implements only setSettingsState today. It would also push the same per-view code into every subclass, when the views are already known to this class. Concrete methods here cost subclasses nothing.

I also considered public getters that return the grouped arrays. That would expose mutable arrays and invite callers to keep writing their own loops, which is the very thing I want to stop. The three operations cover the need, and the arrays stay an internal detail.

Nulls are a real case and not just defensive habit. Binding subclasses may pass null for a view that is absent in some layout variant. Today such a field simply holds null, and the constructor accepts it. The new arrays keep nulls in their slots, and every loop skips them, so a layout variant without, say, icon2 or inputLayout4 still constructs and still works with the helpers. The toggle-group helper returns early for a null group. The doc comment on the constructor gains a sentence saying that it now groups the views and that null entries are skipped. The class header gains a sentence describing the form-wide helpers, so neither comment is left incomplete.

The construction order matters slightly. The arrays are built after all the individual field assignments, from the constructor parameters, so they hold exactly the same references as the public fields. super(view, 5, null) still runs first, and nothing in the super call can observe the new fields before they are set. viewModel and settingsState are untouched and still start as null.

Two examples. Suppose the form is being saved and should be locked. Today a caller wanting to disable it must write setEnabled(false) on input1 through input5, the four layouts, button1, button2 and slider, then loop over the children of toggleGroup and toggleGroup2. With the new method, setFormEnabled(false) does all of that. Afterwards each child of toggleGroup reports isEnabled() false. Its getCheckedButtonId() is unchanged, because enabling does not touch the checked state, so the listener reads the same id it reads today. For errors, suppose inputLayout2 shows an error and the others show none. hasInputErrors() returns true. After clearInputErrors() every layout's getError() is null, and hasInputErrors() returns false. If all four layouts were passed as null, hasInputErrors() returns false and clearInputErrors() does nothing, rather than failing.

Tests should pin down the following. setFormEnabled(false) then setFormEnabled(true) round-trips every input, layout, button, the slider, both groups and each group's child buttons. Labels and icons keep their enabled state. The checked button id of both toggle groups survives a disable. clearInputErrors clears all four layouts. hasInputErrors reports true for an error on any single layout, including inputLayout4 as the last entry. A binding constructed with null views in any position works with all three methods without throwing.

Nothing else in the program has to change. Existing callers that set views individually keep working. They can move to the new methods at their own pace, and the public surface only grows.

@@ -3,7 +3,9 @@
  * input layouts, a range slider, two buttons, two labels and two icons. A subclass gathers the
  * views and passes them to the constructor, which stores each one in a final field. viewModel and
  * settingsState are not set by the constructor and stay null until assigned, the latter through
- * the abstract setSettingsState.
+ * the abstract setSettingsState. The constructor also groups the inputs, layouts and controls so
+ * the form can be enabled or disabled as a whole, cleared of field errors and checked for any
+ * error still shown.
  */
 package app.ui.binding;
 
@@ -44,12 +46,24 @@
     public final TextInputEditText input3;
     public final TextInputEditText input4;
     public final TextInputEditText input5;
+    /**
+     * The five inputs in field order, input1 to input5, for the form-wide helpers.
+     */
+    private final TextInputEditText[] allInputs;
     public final TextInputLayout inputLayout1;
     public final TextInputLayout inputLayout2;
     public final TextInputLayout inputLayout3;
     public final TextInputLayout inputLayout4;
+    /**
+     * The four input layouts in field order, inputLayout1 to inputLayout4.
+     */
+    private final TextInputLayout[] allInputLayouts;
     public final AppCompatImageView icon1;
     public final AppCompatImageView icon2;
+    /**
+     * Buttons and slider; the toggle groups are handled separately so their buttons follow them.
+     */
+    private final View[] controls;
     /**
      * Root of the form, taken as the constructor's first argument after the inflated view.
      */
@@ -63,6 +77,8 @@
      * Parameters come in a different order from the field declarations, with each input followed
      * by its layout and sometimes an icon. Subclasses must pass views in this parameter order,
      * because many neighbouring parameters share a type and a swapped pair still compiles.
+     * After assigning the fields it groups the inputs, layouts, buttons and slider for the
+     * form-wide helpers; a view passed as null keeps its slot and is skipped by them.
      */
     public FormBinding(View view,
                           androidx.databinding.lpt8_2 rootLayout,
@@ -107,6 +123,10 @@
         this.icon2 = icon2;
         this.input5 = input5;
         this.inputLayout4 = inputLayout4;
+
+        this.allInputs = new TextInputEditText[] {input1, input2, input3, input4, input5};
+        this.allInputLayouts = new TextInputLayout[] {inputLayout1, inputLayout2, inputLayout3, inputLayout4};
+        this.controls = new View[] {button1, button2, slider};
     }
 
     /**
@@ -114,4 +134,62 @@
      * a caller does.
      */
     public abstract void setSettingsState(DeviceCapabilities aodSettingsState);
+
+    /**
+     * Enables or disables every input, input layout, button, the slider and both toggle groups
+     * together with their buttons. Labels and icons are left as they are, and the checked
+     * buttons of the toggle groups do not change.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputEditText input : allInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        for (TextInputLayout layout : allInputLayouts) {
+            if (layout != null) {
+                layout.setEnabled(enabled);
+            }
+        }
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+        setGroupEnabled(toggleGroup, enabled);
+        setGroupEnabled(toggleGroup2, enabled);
+    }
+
+    /**
+     * Removes the error shown on each input layout.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : allInputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any input layout currently shows an error.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : allInputLayouts) {
+            if (layout != null && layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setGroupEnabled(MaterialButtonToggleGroup group, boolean enabled) {
+        if (group == null) {
+            return;
+        }
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
